The recipe detail screen gives up on the first hiccup. If the recipe request hits a dropped connection, or the server answers with a passing 5xx error, the user immediately gets an error toast and an empty detail page. The only way out is to leave and reopen the screen. A short automatic retry would fix most of these cases without the user noticing.

Wanted: retry dropped connections and server errors a couple of times, with a growing pause between attempts, before showing the existing toasts. Client errors such as 404 and cancelled requests should behave exactly as today.

Today the callback treats every non-2xx reply and every I/O failure as final. In `onResponse`, the else branch shows the `some_error` toast and hides the progress bar. Control then falls through to the line that attaches the `SaveClickListener`. In `onFailure`, an `IOException` whose message is not "canceled" shows the `no_internet` toast, as long as the call was not cancelled and the fragment still has an activity. Either way the screen is left blank after one attempt. That is harsh for a 502 or 503, or for a connection that drops while switching networks, because those often succeed a second later.

The cause is simple. Nothing in the callback can send the request again, and the fragment creates the call once and enqueues a fresh `RecipeCallback` with it. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives an identical request that can. Enqueuing that clone with the same callback instance is enough. The later reply goes through the same `onResponse` and `onFailure` code, so every existing path still applies once an attempt finally succeeds or finally fails.

I keep the retry state on the callback instance. That means a field counting how many attempts are left, plus two constants: the maximum, two, and a base delay of 1500 ms. Because the fragment builds a new `RecipeCallback` for each load, the count naturally resets per load.

I also want a pause, and it should grow. An immediate retry against an overloaded server or a network that is still coming up usually fails the same way. I use a `Handler` on the main looper and post a `Runnable` after the base delay times the attempt number: 1500 ms before the first retry and 3000 ms before the second. Retrofit on Android delivers callbacks on the main thread, so posting there keeps all the view work on the thread it already runs on. The Handler and Looper imports are the only new ones.

One private helper holds the decision. It refuses when no attempts are left, when the call was cancelled, or when `fragment.activity` is null, and the caller then falls back to today's behaviour. Otherwise it uses up an attempt, schedules the clone and returns true. Inside the `Runnable` I check `fragment.activity` again, because the user may leave during the wait. The fragment probably cancels the call it holds when it goes away, but that reference is the original call, not the clone. So the activity check is what stops a request from starting for a dead screen. A clone that is already in flight when the screen closes behaves like the original call does today.

In `onResponse` the retry applies only when `response.code() >= 500`. A 404 or 401 will not change on a second try, so those still show the toast straight away. When a retry is scheduled, the method returns at once: no toast, the progress bar stays visible, and the save listener is not attached yet. That listener will be attached when the final reply arrives, which matches its purpose, since it saves `fragment.recipe` and the recipe is not known yet. The comment above that line currently lists which replies skip it. I extend the list with server errors being retried, and reword the branch comment and the file header, the latter of which promises an immediate toast for any unsuccessful reply.

In `onFailure` the retry sits inside the existing `IOException` test, so the "canceled" message rule from browsing still decides what counts as a real network failure. A non-I/O throwable, such as a conversion error from a malformed body, is not retried, because the same bytes would fail again. When a retry is scheduled I return before `progressBar.setVisibility(View.GONE)`, so the spinner keeps showing that work is still going on.

I considered retrying inside the success branch's catch block, but an exception there comes from the data or the views, not the transport, and repeating the request would not help. I also considered an OkHttp interceptor. That would change the client for every request in the app, including browsing lists, while this need belongs to the detail screen, so keeping it in this callback is the narrower choice.

Example one: the server answers 503 and then 200. Today the user sees the `some_error` toast, the spinner disappears and the page stays empty, with a save listener pointing at a null recipe. With the change there is no toast. The spinner stays, the clone is sent 1500 ms later, and the 200 fills in the title, ingredients, image and share action exactly as a first-time success would, then attaches the save listener.

Example two: the device is offline and every attempt throws an `UnknownHostException`, which is an `IOException` with no "canceled" message. Today the `no_internet` toast appears at once. With the change, the first failure schedules a retry after 1500 ms and the second failure schedules one after 3000 ms. On the third failure no attempts are left, so the toast shows and the spinner hides. A 404 is identical before and after: immediate toast, spinner hidden, save listener attached.

Tests should pin down the edges. A 404 must never call `clone`. A 500 followed by 200 must end with the recipe shown and no toast. Three consecutive 500s, or three I/O failures, must produce exactly one toast, after two clones. A failure whose message is "canceled", or a call where `isCanceled()` is true, must neither retry nor toast. And clearing `fragment.activity` during the delay must stop the posted runnable from enqueuing anything.

@@ -1,11 +1,14 @@
 /*
  * Fills the recipe detail fragment from a single Retrofit response. On success it sets the title,
  * ingredients, directions, nutrition rows, image and share action, and any exception during this
- * only hides the progress bar. An unsuccessful HTTP reply shows an error toast instead. The save
- * listener is attached after both kinds of reply, unless the body was null.
+ * only hides the progress bar. An unsuccessful HTTP reply shows an error toast instead, except that
+ * server errors (5xx) and dropped connections are first retried a couple of times. The save
+ * listener is attached after both kinds of final reply, unless the body was null.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +30,39 @@
 public class RecipeCallback implements Callback<RecipeItem>{
 	public final EnglishHomeDetailFragment fragment;
 
+	// Transient failures are retried this many times, waiting RETRY_DELAY_MS times the attempt
+	// number before each new attempt.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retriesLeft = MAX_RETRIES;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public RecipeCallback(EnglishHomeDetailFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Schedules another attempt of the same request after a short, growing delay. Returns false
+	 * when no attempts are left, the call was cancelled or the fragment has no activity, so the
+	 * caller goes on to show its error.
+	 */
+	private boolean retry(final Call<RecipeItem> call) {
+		if (retriesLeft <= 0 || call.isCanceled() || fragment.activity == null) {
+			return false;
+		}
+		retriesLeft--;
+		final int attempt = MAX_RETRIES - retriesLeft;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have gone away while waiting; then nothing is sent.
+				if (fragment.activity != null) {
+					call.clone().enqueue(RecipeCallback.this);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+		return true;
 	}
 
 	@Override
@@ -70,14 +103,18 @@
 				}
 			} else {
 				// This branch handles a reply that arrived but was not a 2xx status, such as 404
-				// or 500.
+				// or 500. Server errors (5xx) are often passing, so they are retried first; the
+				// progress bar stays up and nothing else happens until a later reply arrives.
+				if (response.code() >= 500 && retry(call)) {
+					return;
+				}
 				ToastHelper.showToast(fragment.activity,
 								R.string.some_error,
 								fragment.activity, Toast.LENGTH_SHORT);
 				fragment.progressBar.setVisibility(View.GONE);
 			}
-			// Reached after both successful and unsuccessful replies, but not after a null body or
-			// a network failure.
+			// Reached after both successful and unsuccessful replies, but not after a null body,
+			// a network failure, or a server error that is being retried.
 			fragment.saveLayout.setOnClickListener(new SaveClickListener(this));
 	}
 
@@ -89,6 +126,11 @@
 			// Same rule as browsing: only I/O failures whose message is not "canceled" show a
 			// toast.
 			if (t instanceof IOException && !"canceled".equalsIgnoreCase(t.getMessage())) {
+				// A dropped connection is retried before the no-internet toast is shown; the
+				// progress bar stays up while the retry is pending.
+				if (retry(call)) {
+					return;
+				}
 				ToastHelper.showToast(
 						fragment.activity,
 						R.string.no_internet,
